When the home tabs switch pages, the page instances do not get a proper fragment lifecycle. A page that is swapped in is resumed without ever being started, even if the hosting fragment is stopped or not yet started, and it is then resumed again when the fragment resumes. A page that is swapped out is paused but never stopped. Work that a page pairs between start and stop, or between resume and pause, can therefore leak or run twice. Each page should receive a balanced, ordered sequence of these calls that matches the hosting fragment's real state.

The render path of ICPageRenderView builds a new page whenever there is no current item or the key differs. It then plays the part of a fragment for that page by calling onViewCreated with a null bundle, followed directly by onResume. The outgoing page gets onPause, its view is removed from the container, and it gets onDestroyView. Separately, the class forwards onStart, onStop, onResume and onPause from the host straight to the page that is current when each call arrives.

These two sources of lifecycle calls know nothing of each other, and that is the cause of the problem. The swap code assumes that the host is resumed, and it leaves out onStart and onStop altogether. The forwarding code assumes that the current page has already seen every earlier host call. Neither assumption holds for a page that arrives in the middle of the host's life, nor for one that is rendered before the host has started.

Take a first render that happens before the host starts, with key "home". Under the present lines the page receives onViewCreated and onResume from the swap code, and then onStart and onResume once the host moves on. That is two resumes, the first of them ahead of the start. With the host's state taken into account, the same input gives onViewCreated during the render, then onStart and onResume as the host reaches those states.

Now take a switch from "home" to "cart" while the host is resumed. Today "home" gets onPause and onDestroyView but never onStop, so anything it began in onStart is left running. "cart" gets onViewCreated and onResume, and when the host later goes to the background it gets onPause and onStop, although nobody ever started it. Afterwards "home" should get onPause, onStop and onDestroyView, while "cart" should get onViewCreated, onStart and onResume.

I considered simply adding onStart before the hard-coded onResume, and onStop after the hard-coded onPause. That repairs the switch in a resumed host, but it still resumes a page in a stopped host and still repeats the calls when the host starts later. The class has to remember how far the host has got, because a newly built page has no other way to learn it from inside this class.

So I keep a hostState with three ordered values, CREATED, STARTED and RESUMED, and each Item holds a state of its own. Item.moveTo compares the page's state with the target and issues only the calls that lie between them, going up through onStart and onResume or down through onPause and onStop. Two plain booleans for the host could work too, but the ordering of these calls would then be spelled out once for building a page and once for releasing it. With one function the order is written in a single place.

The swap code then becomes short. The outgoing item moves to CREATED before its view is removed, which pauses and stops it only if it was resumed or started. The incoming item moves to hostState right after onViewCreated. I keep that step ahead of item.instance.render, so in a resumed host the page is still resumed before it gets its first model, as it is now. The four host callbacks record the new state and move the current item along with it. If no page exists yet, only the recording happens, and the first page picks the state up when it is built.

A switch while the host is stopped is the case most easily missed. At present the outgoing page is paused a second time and the incoming one is resumed in the background. With the new code the outgoing page is already at CREATED, so it only gets onDestroyView, and the incoming page stays at CREATED until the host starts. Calling moveTo with the state a page is already in issues nothing, so a repeated host call is harmless as well.

One dependency deserves attention. A page is now resumed only because the host reports onStart and onResume, whereas today the swap resumes it regardless. ICGlobalHomeTabsScreen creates the view with ICPageRenderView(binding.logoView as FrameLayout), and it probably hands the same object to the fragment as its lifecycle callback, since the class implements that interface. That still has to be checked, because without the forwarding a page would remain at CREATED. The constructor keeps its signature, so that line compiles as before.

The hosted pages will notice the difference, and that is the point of the change. Pages that implement onStart or onStop will now have them called on a tab switch, and a page that relied on being resumed at its first render in an unstarted host will be resumed later. I expect this to suit existing pages, since a fragment gives them the same order, but page callbacks that do heavy work in onStart are worth a look.

A test should use page instances with a recording lifecycleCallback and assert the whole call sequence, not just the presence of single calls. It should cover a first render before the host starts, a key change in a resumed host, a key change after onStop followed by a restart, and a second render with an equal key, which must produce no lifecycle calls at all. Checking both pages in the key-change cases matters, because today's faults appear on the outgoing page and the incoming page alike.

@@ -2,6 +2,8 @@
  * Hosts one page at a time inside a container. When the render model's key changes, it swaps in a
  * new page view. When the key is the same, it re-renders the existing instance with the new model.
  * Fragment lifecycle callbacks received here are forwarded to whichever page instance is current.
+ * Start, resume, pause and stop are also remembered, so that a page swapped in later is brought to
+ * the state the fragment is in at that moment.
  * Tab-reselect events from the latest model are routed to that instance's onTabReselected.
  */
 package com.instacart.client.globalhometabs
@@ -18,6 +20,13 @@
     private val container: ViewGroup
 ) : RenderView<ICPageRenderModel<Any>>, FragmentLifecycleCallback {
     private var currentItem: Item? = null
+
+    /**
+     * The state last reported by the hosting fragment. It is tracked even while there is no page,
+     * because a new page has to catch up with it.
+     */
+    private var hostState = PageState.CREATED
+
     /**
      * Reselect events call onTabReselected on the page that is current when the event arrives.
      * They do nothing if no page has been rendered yet.
@@ -32,10 +41,11 @@
         // A new instance is built only on the first render or when the key differs. An equal key
         // reuses the existing view and only passes it the new model.
         if (item == null || item.key != renderModel.key) {
-            // The outgoing page is paused before its view is detached and is told its view is
-            // destroyed afterwards, matching the order of a fragment teardown.
+            // The outgoing page is paused and stopped, as far as it was resumed and started, before
+            // its view is detached. It is told its view is destroyed afterwards, matching the order
+            // of a fragment teardown.
             currentItem?.let { tabItem ->
-                tabItem.instance.lifecycleCallback?.onPause()
+                tabItem.moveTo(PageState.CREATED)
                 container.removeView(tabItem.instance.view)
                 tabItem.instance.lifecycleCallback?.onDestroyView()
             }
@@ -46,9 +56,11 @@
             container.addView(instance.view, 0)
             // Call lifecycle methods to mimic these calls from the fragment.
             instance.lifecycleCallback?.onViewCreated(instance.view, null)
-            instance.lifecycleCallback?.onResume()
 
             item = Item(key = renderModel.key, instance = instance)
+            // The page is started and resumed here only if the fragment already is. Otherwise it
+            // follows when the fragment gets there.
+            item.moveTo(hostState)
         }
         item.instance.render(renderModel.model)
         currentItem = item
@@ -62,11 +74,11 @@
     }
 
     override fun onStart() {
-        currentItem?.instance?.lifecycleCallback?.onStart()
+        moveHostTo(PageState.STARTED)
     }
 
     override fun onStop() {
-        currentItem?.instance?.lifecycleCallback?.onStop()
+        moveHostTo(PageState.CREATED)
     }
 
     override fun onDestroyView() {
@@ -78,11 +90,11 @@
     }
 
     override fun onResume() {
-        currentItem?.instance?.lifecycleCallback?.onResume()
+        moveHostTo(PageState.RESUMED)
     }
 
     override fun onPause() {
-        currentItem?.instance?.lifecycleCallback?.onPause()
+        moveHostTo(PageState.STARTED)
     }
 
     override fun onViewCreated(
@@ -96,8 +108,35 @@
         currentItem?.instance?.lifecycleCallback?.onActivityCreated(savedInstanceState)
     }
 
+    private fun moveHostTo(state: PageState) {
+        hostState = state
+        currentItem?.moveTo(state)
+    }
+
+    /** Lifecycle progress of a page or of the hosting fragment, ordered from lowest to highest. */
+    private enum class PageState {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     private class Item(
         val key: Any,
         val instance: ICPageInstance<Any>
-    )
+    ) {
+        private var state = PageState.CREATED
+
+        /**
+         * Issues the lifecycle calls that lie between the page's current state and [target], in
+         * fragment order. Does nothing if the page is already in that state.
+         */
+        fun moveTo(target: PageState) {
+            val callback = instance.lifecycleCallback
+            if (state < PageState.STARTED && target >= PageState.STARTED) callback?.onStart()
+            if (state < PageState.RESUMED && target >= PageState.RESUMED) callback?.onResume()
+            if (state >= PageState.RESUMED && target < PageState.RESUMED) callback?.onPause()
+            if (state >= PageState.STARTED && target < PageState.STARTED) callback?.onStop()
+            state = target
+        }
+    }
 }
